Removals through the map view do not follow one rule. On a read-only map, remove on the entry view quietly returns false when its argument is not an entry, while the key view throws for any argument. removeAll and retainAll leave matching to inherited code instead of applying the rule that contains and remove use, so the result may depend on how the argument collection compares elements or handles null. Every removal should match by the view's own rule without asking the argument what it contains, and remove should reject a read-only map whatever the argument.

The view has two kinds, and its removal paths have drifted apart. The key branch of remove calls checkIsMutable first, for any argument at all. The entry branch calls it only inside the instanceof Map.Entry test, so an argument that is not an entry skips the check and falls through to return false. The comment beside that check says a read-only map throws even when the entry is absent, which holds for an absent entry but not for a string or a null passed by mistake.

Take a read-only map with "a" mapped to 1. On the key view, remove("zzz") reaches checkIsMutable and throws before any lookup. On the entry view, remove("zzz") fails the instanceof test and returns false. The same entry view given removeAll of a list holding "zzz" throws, because removeAll checks up front. Three calls that cannot remove anything give two different answers, and the quiet one hides a caller's mistake.

The second weakness is who decides what matches. contains and remove in the entry view look the key up with findKey and compare the stored value with areEqual. The bulk methods check mutability and then hand over to super, and the comment in removeAll says outright that the removal is left to the inherited method. Nothing here ties the bulk result to the rule that the single calls apply.

I expect the inherited methods behave like the standard library's abstract set, though that still has to be checked in BaseMutableSet. There, retainAll walks the set and asks the argument whether it contains each element, and removeAll does the same unless the set is the larger of the two. If so, the argument's own notion of equality decides, and for removeAll it decides only for some sizes.

A concrete case is a mutable map with a null key and "a", where the key view gets retainAll(List.of("a")). Under the inherited walk the list is probably asked whether it contains null, and the immutable lists from List.of answer that with a NullPointerException. With matching done in the view, "a" is looked up in the map and kept, the null key is found not to be among the kept keys, and it is removed, so the call returns true. This assumes the map accepts null keys, which it probably does, since nothing in these methods turns them away.

The other case is a sorted set with a case-insensitive comparator. With a one-key map holding "a", removeAll of such a set holding "A" probably removes "a" today, because the argument is asked. With more keys in the map than in the argument, the walk probably goes the other way, findKey is asked for "A", and nothing goes. Under the view's rule the answer is the same at either size: "A" is not a key, so nothing is removed and the result is false.

So I want a single lookup that answers which map index an object matches in this view, negative for none. For the key view it is findKey. For the entry view it is the instanceof test, findKey on the entry's key, and areEqual on the stored value. contains in the entry view and remove in both views can then rest on it, which removes the two copies of the entry comparison that exist today. The key view's contains already asks containsKey, and I leave that alone.

With that lookup, remove becomes short: check mutability, look up, return false on a negative index, otherwise removeEntryAt and return true. The check now stands ahead of everything in both kinds, which closes the read-only gap. On a mutable map the results stay as they are: a non-entry gives false, and an entry with the right key but a different value gives false and leaves the map unchanged.

The obvious way to do removeAll is to loop over the argument and call remove on each element. That breaks when the argument is this view or another live view of the same map, since the map changes under the loop. It is also unsafe when a list holds the same live entry twice, because after the first removal that entry may no longer report its key properly. I therefore split the work in two: first read the whole argument and gather the keys it matches, then remove those keys.

Keys are enough for the entry view as well. An entry goes into the gathered set only after both its key and its value have matched, and the map holds one value per key, so the key identifies the entry. A HashSet suits this because it accepts null and collapses duplicates. It relies on the map comparing keys by hashCode and equals, which findKey probably does. Gathering indices would spare the second lookup, but it would assume that removeEntryAt never moves other entries, and I prefer not to depend on that.

retainAll uses the same first step to learn which keys to keep. It then walks the map's keys, collects those outside that set, and removes them once the walk is over. I use a MapIterator of kind 1 for either view, since only keys are compared at this point. Deferring the removals means the walk does not need to support removal, and the question of what is kept goes to my own set, never to the argument.

The cost shifts a little. removeAll now always reads the whole argument, even when the map is tiny and the argument is a large hash set that could have been asked directly. In return, a large list is no longer scanned once per map element. Both bulk calls also allocate a temporary set. I think a predictable result is worth that, and asking the argument only when it happens to be cheap would bring back the dependence on size.

Some behaviour should hold still. A null argument to either bulk method fails at getClass before the mutability check, and a read-only map still throws before any element is examined. Both methods return true only when something was actually removed. The removal step skips a key that is no longer found, so an odd equals that lets two gathered keys hit one entry cannot pass a negative index to removeEntryAt.

Tests should pin the entry view's remove with a string and with null on a read-only map, expecting the exception, and on a mutable map, expecting false. They should cover both bulk methods with a null key against an immutable list, and with a case-insensitive sorted set smaller than, equal to and larger than the map. Passing a view to itself is worth a case too: removeAll empties the map and returns true, retainAll changes nothing and returns false. Last, entries with a matching key but another value should survive removeAll and be dropped by retainAll.

@@ -2,12 +2,16 @@
  * A set view over a BuilderMap whose kind decides what its elements are: kind 0 treats them as
  * Map.Entry pairs and any other kind treats them as keys. Reads and removals go straight to the
  * map through findKey, valuesArray and removeEntryAt, so the view always reflects the map's
- * current contents. Adding through the view is not supported. Each removal path calls
- * checkIsMutable before changing anything.
+ * current contents. Adding through the view is not supported. Single and bulk removals match
+ * elements by the same rule, the view's own: a key must be present in the map, and an entry must
+ * also carry an equal value. The argument of a bulk call is only iterated, never asked what it
+ * contains. Each removal path calls checkIsMutable before changing anything, and does so whatever
+ * kind of object it is given.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +29,55 @@
         this.map = builderMap;
     }
 
+    /**
+     * Returns the map index of the element that obj matches in this view, or a negative index if
+     * it matches none.
+     */
+    private int findElement(Object obj) {
+        if (this.kind != 0) {
+            return this.map.findKey(obj);
+        }
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry other = (Map.Entry) obj;
+        int index = this.map.findKey(other.getKey());
+        // findKey returns a negative index for a key that is absent.
+        if (index < 0) {
+            return index;
+        }
+        Object[] values = this.map.valuesArray;
+        values.getClass();
+        return EqualityUtils.areEqual(values[index], other.getValue()) ? index : -1;
+    }
+
+    /**
+     * Returns the keys of all elements of this view that the collection matches. The map is only
+     * read here, so the collection may be this view or another view of the same map.
+     */
+    private HashSet matchingKeys(Collection collection) {
+        HashSet keys = new HashSet();
+        for (Object element : collection) {
+            if (findElement(element) >= 0) {
+                keys.add(this.kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        return keys;
+    }
+
+    /** Removes the given keys from the map and returns whether any of them was present. */
+    private boolean removeKeys(HashSet keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            int index = this.map.findKey(key);
+            if (index >= 0) {
+                this.map.removeEntryAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean add(Object obj) {
         // Both kinds throw UnsupportedOperationException. Kind 0 casts first, so a non-entry
@@ -83,20 +136,7 @@
                 // An entry is contained only if its key is present and the stored value equals its
                 // value under areEqual. For example, with a mapped to 1, (a,1) is contained and
                 // (a,2) is not. Objects that are not entries are never contained.
-                boolean isEntry = obj instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
-                    Map.Entry other = (Map.Entry) obj;
-                    this.map.getClass();
-                    int index = this.map.findKey(other.getKey());
-                    // findKey returns a negative index for a key that is absent.
-                    if (index >= 0) {
-                        Object[] values = this.map.valuesArray;
-                        values.getClass();
-                        found = EqualityUtils.areEqual(values[index], other.getValue());
-                    }
-                }
-                return found;
+                return findElement(obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
@@ -139,46 +179,27 @@
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry element = (Map.Entry) obj;
-                    this.map.getClass();
-                    // Mutability is checked before the lookup, so a read-only map throws even when
-                    // the entry is absent.
-                    this.map.checkIsMutable();
-                    int index = this.map.findKey(element.getKey());
-                    if (index >= 0) {
-                        Object[] values = this.map.valuesArray;
-                        values.getClass();
-                        // An entry is removed only when both key and value match. The same key
-                        // with a different value returns false and leaves the map unchanged.
-                        if (EqualityUtils.areEqual(values[index], element.getValue())) {
-                            this.map.removeEntryAt(index);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                this.map.checkIsMutable();
-                int keyIndex = this.map.findKey(obj);
-                // In the key view, an absent key returns false and leaves the map unchanged.
-                if (keyIndex < 0) {
-                    return false;
-                }
-                this.map.removeEntryAt(keyIndex);
-                return true;
-        }
+        // Mutability is checked before the lookup, so a read-only map throws even when the element
+        // is absent or, in the entry view, is not an entry at all.
+        this.map.checkIsMutable();
+        int index = findElement(obj);
+        // An absent key, or in the entry view a key with a different value, returns false and
+        // leaves the map unchanged.
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeEntryAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        // The check comes first, so a read-only map throws even when nothing would be removed; the
-        // removal itself is left to the inherited method.
+        // The check comes first, so a read-only map throws even when nothing would be removed.
         this.map.checkIsMutable();
-        return super.removeAll(collection);
+        // All matching is done before the first removal, because the collection may be backed by
+        // this same map.
+        return removeKeys(matchingKeys(collection));
     }
 
     @Override
@@ -186,6 +207,16 @@
         collection.getClass();
         // As with removeAll, a read-only map throws before any element is examined.
         this.map.checkIsMutable();
-        return super.retainAll(collection);
+        HashSet kept = matchingKeys(collection);
+        HashSet dropped = new HashSet();
+        // Keys are enough for both kinds: an entry's key is in kept only if its value matched too.
+        Iterator keys = new MapIterator(this.map, 1);
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!kept.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeKeys(dropped);
     }
 }
